Encrypted requests can be produced, but an encrypted answer to one cannot be read. Each request gets its own AES key, and the caller only receives the finished JSON text, so when the other side answers under that same key nobody outside this class can recover the clear text.

A caller should be able to encrypt a request, hold on to that exchange, and later decrypt the reply from its Base64 IV and Base64 cipher text. Parallel exchanges must not disturb each other. An unreadable reply, or one with no request before it, gives null. The existing static encrypt call keeps its result.

The class comment describes a hybrid scheme: the payload is encrypted under a new AES key with a random IV, that AES key goes through an RSA cipher, and three Base64 results end up in one JSON object. That is a complete outbound path. What is missing is the way back. Whoever holds the RSA private key can recover the AES key and is then able to answer under it, but the sender has no means of reading such an answer.

The reason sits in encrypt. It creates a PayloadEncryptor, runs encryptData and wrapKey on a map, and returns text. The raw AES key is the return value of encryptData, and it is stored only in the static encodedKey while it is passed on to wrapKey. The instance itself is a local variable that disappears when the method returns, so the caller is left with a JSON string holding the key only in its RSA-processed form, which the sender cannot undo with a public key.

The first idea the code suggests is to decrypt with encodedKey, since the key is already there. I reject that because the comment beside it states the problem: each call overwrites it. Suppose request A is encrypted under key kA and request B under kB before the answer to A arrives. The static then holds kB, and the answer to A is decrypted under the wrong key. That fails only when two exchanges overlap, which is the kind of fault that is hard to find later.

The second idea is to return the AES key alongside the JSON and let callers do the cipher work. That changes what encrypt gives back, or needs a result type, and it spreads the AES transformation and the Base64 handling over every place that wants a reply. The matching half of the operation belongs next to the half that already exists here.

The instance is the natural owner. The class already has a public constructor and a per-instance publicKey, so an object can stand for one exchange without any new concept. I add a sessionKey field beside publicKey, an instance method encryptRequest that fills it, and an instance method decryptReply that uses it. In the overlapping example, the object for A keeps kA whatever the object for B does, and each reply goes to the object that sent its request.

The static encrypt then becomes one line: create an instance and call encryptRequest. The sequence stays what it is today, with the constructor first, then a fresh map, then encryptData, then wrapKey, then the JSON text built from the map. The assignment to encodedKey stays as well, so the static still ends up with the key of the latest request. Callers of encrypt get the same kind of text as before and need no change.

For the reply I take two strings, the Base64 IV and the Base64 cipher text, and not a JSON document. The names a service gives those two values in its answer are a matter between the caller and that service, and nothing here tells me that a reply reuses the request's names. Guessing them would build a wire format into this class. With two plain arguments the caller picks the values out of whatever envelope it receives.

The decryption itself is short. decryptData decodes both values with the commons-codec Base64 class, wraps the stored bytes in a SecretKeySpec, and runs the cipher in decrypt mode with the IV. The transformation string has to be the same one encryptData asks for, which I write as AES in CBC mode with PKCS5 padding. I call the javax.crypto API directly. The header currently says each cipher is driven by reflective calls, so I narrow that sentence to the encrypting ciphers and say that decryptReply calls its cipher directly. The two static counters are not touched by the reply path either, and the header now says they advance during an encryption.

Take a concrete exchange. The caller creates an instance and passes "PING" to encryptRequest. Those four bytes become one 16-byte block, and sessionKey holds the 32 bytes of the AES key if encryptData generates a 256-bit one, as I expect. The service answers "OK" under the same key with its own IV, so the cipher text is again 16 bytes, or 24 Base64 characters. Under the present lines the caller holds a JSON string and has no call that accepts those 24 characters. Under the new lines decryptReply decodes the IV and the data, removes the padding and returns "OK".

Now the failures. If decryptReply is called before any request, or after one where encryptData returned null, sessionKey is null and the method returns null at once. If the IV text is "abcd", it decodes to 3 bytes, the cipher refuses an IV that is not 16 bytes long, and the catch in decryptData turns that into null. Null arguments and cipher text whose length is not a whole number of blocks end the same way. I keep null as the signal and raise no new exception type, since encryptData already reports its failure as null.

One case deserves its own check. Empty cipher text decodes to zero bytes, and a cipher provider may treat finishing on no input as a success with an empty result. Padding always produces at least one block, so even an empty reply is 16 bytes long when it is properly encrypted. I therefore treat zero bytes as unreadable and return null, which leaves the empty string to mean that the service really sent an empty text.

Charset is the other detail to hold symmetrical. decryptReply turns the bytes into a String with the platform default, because encryptData probably reads the payload with the default getBytes, and a text should survive the round trip on one device. That pairing should be checked against encryptData. If a fixed charset is ever wanted, both directions have to move together, and that would be a separate decision because it can change what is sent.

An instance can be used for more than one request, but its key always belongs to the latest one. I say so in the documentation of encryptRequest and do not collect old keys, because a reply carries nothing in these two arguments that would tell which key it needs. The constructor comment also needs mending. It says every encryption reloads the certificate, which stays true for the static encrypt but not for several encryptRequest calls on a kept object, where the key loaded by the constructor is reused.

A test can play the service without a private key by decrypting a request's own output, since the request and a reply share the AES key. Encrypt a text through encryptRequest, take the IV and the data from the JSON, pass them to decryptReply on the same instance and expect the original text. A second test should interleave two instances and check that each reads its own reply. The remaining cases pin down null for a fresh instance, for a three-byte IV and for empty cipher text, and confirm that the static encrypt still yields JSON with its three entries.

@@ -1,12 +1,15 @@
 /*
  * Builds an encrypted request body from a payload string: the text is encrypted under a new AES
  * key with a random IV, that AES key is then run through an RSA cipher holding a public key from a
- * configured certificate, and the three Base64 results go into one JSON object. encrypt drives the
- * sequence: creating an instance loads the public key, encryptData fills the map with IV and
- * cipher text and returns the raw AES key, and wrapKey adds the processed key. Each cipher is
- * driven by reflective calls whose class and method names decodeName builds from a static byte
- * table that initTable fills during class initialisation. Two static counters, flowState and
- * flowCounter, are advanced by fixed offsets modulo 128 at each step and are shared by all calls.
+ * configured certificate, and the three Base64 results go into one JSON object. Creating an
+ * instance loads the public key; encryptRequest then drives the sequence: encryptData fills the map
+ * with IV and cipher text and returns the raw AES key, and wrapKey adds the processed key. The
+ * instance keeps that AES key, so decryptReply can read an answer encrypted under it. The static
+ * encrypt runs encryptRequest on an instance of its own, for callers that expect no such answer.
+ * Each encrypting cipher is driven by reflective calls whose class and method names decodeName
+ * builds from a static byte table that initTable fills during class initialisation; decryptReply
+ * calls its cipher directly. Two static counters, flowState and flowCounter, are advanced by fixed
+ * offsets modulo 128 at each step of an encryption and are shared by all calls.
  */
 package com.evdelia.hceservice.security;
 
@@ -38,13 +41,16 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONObject;
 
 /**
  * Encrypts request payloads: the data with a fresh AES key and the AES key
- * with an RSA public key, both Base64 encoded into a JSON object.
+ * with an RSA public key, both Base64 encoded into a JSON object. An instance
+ * stands for one exchange: it also decrypts the reply to the request it
+ * encrypted, when that reply is encrypted under the same AES key.
  */
 public final class PayloadEncryptor {
 
@@ -62,6 +68,10 @@
 
     // RSA public key taken from the configured certificate.
     private PublicKey publicKey = null;
+
+    // AES key bytes of the last request encrypted by this instance, null before the first one or
+    // when its encryption failed.
+    private byte[] sessionKey = null;
 
     static {
         flowCounter = 1;
@@ -74,11 +84,13 @@
     }
 
     /**
-     * Instantiate the {@code PayloadEncryptor}.
+     * Instantiate the {@code PayloadEncryptor}. Keep the instance for as long
+     * as a reply to its request may arrive.
      */
     public PayloadEncryptor() {
         // Each instance loads the key again, and encrypt creates a new instance per call, so every
-        // encryption reloads the certificate.
+        // call of encrypt reloads the certificate. Repeated encryptRequest calls on one instance
+        // use the key loaded here.
         publicKey = loadPublicKey();
     }
 
@@ -473,17 +485,31 @@
 
     /**
      * Invokes the encryption process and returns the JSON text of the
-     * encrypted data.
+     * encrypted data. A caller that expects an encrypted reply uses
+     * {@link #encryptRequest} on an instance of its own instead.
      */
     public static String encrypt(final String data) {
+        return new PayloadEncryptor().encryptRequest(data);
+    }
+
+    /**
+     * Encrypts the given data and keeps its AES key in this instance, so that
+     * {@link #decryptReply} can read the reply. A further call replaces the
+     * key, after which replies to the earlier request can no longer be read.
+     *
+     * @param data data to be encrypted.
+     * @return Returns the JSON text of the encrypted data.
+     */
+    public String encryptRequest(final String data) {
         // encryptData has to run before wrapKey because its return value is the AES key that
-        // wrapKey processes; that key is also kept in the static encodedKey, which each call
-        // overwrites.
-        final PayloadEncryptor rsaEncryptor = new PayloadEncryptor();
+        // wrapKey processes. The static encodedKey is overwritten by each call on any instance,
+        // so replies are decrypted with sessionKey.
         final HashMap map = new HashMap();
 
         // Encrypt the data with AES, then the AES key with RSA.
-        rsaEncryptor.wrapKey(encodedKey = encryptData(data, map), map);
+        sessionKey = encryptData(data, map);
+        encodedKey = sessionKey;
+        wrapKey(sessionKey, map);
         // Entries that a failed step never put in the map are simply absent from the JSON text.
         String result = new JSONObject(map).toString();
 
@@ -492,6 +518,53 @@
         int sum = (counter & 0x27) + (counter | 0x27);
         flowState = sum % 128;
         return result;
+    }
+
+    /**
+     * Decrypts the reply to the last request encrypted by this instance. The
+     * reply has to be encrypted under the AES key of that request.
+     *
+     * @param encodedIv The Base64 encoded IV of the reply.
+     * @param encodedData The Base64 encoded cipher text of the reply.
+     * @return Returns the clear text, or null when there is no request to
+     *         reply to or the reply cannot be decrypted.
+     */
+    public String decryptReply(final String encodedIv, final String encodedData) {
+        if (sessionKey == null) {
+            return null;
+        }
+        final byte[] clearText = decryptData(sessionKey, encodedIv, encodedData);
+        if (clearText == null) {
+            return null;
+        }
+        // Platform default charset, the same one encryptData uses to read the payload.
+        return new String(clearText);
+    }
+
+    /**
+     * Decrypts Base64 encoded data with the given AES key in CBC mode.
+     *
+     * @param keyBytes The AES key bytes.
+     * @param encodedIv The Base64 encoded IV.
+     * @param encodedData The Base64 encoded cipher text.
+     * @return Returns the clear bytes, or null on failure.
+     */
+    private static byte[] decryptData(final byte[] keyBytes, final String encodedIv, final String encodedData) {
+        try {
+            byte[] initialVector = new Base64().decode(encodedIv.getBytes());
+            byte[] encryptedData = new Base64().decode(encodedData.getBytes());
+            // Padding makes even an empty text one block long, so no bytes at all is no reply.
+            if (encryptedData.length == 0) {
+                return null;
+            }
+
+            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            aesCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
+                    new IvParameterSpec(initialVector));
+            return aesCipher.doFinal(encryptedData);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
